The peer search page does not keep track of which search it is on. If the doctor's name is cleared while a search is still running, the results or the error turn up later under an empty search box, and the loading indicator can stay up. After a failed search, reload does nothing, so the user has to submit the name again. If the system rebuilds the screen, the search is not run again.

Clearing the box should really end the search, reload should repeat it, and a rebuilt screen should return to it without raising the keyboard.

The page hands a keyword to mPeerSearchViewModel and then forgets it. onSearch receives the text, shows the loading view and calls getPeerSearchList, but nothing in the fragment records that this keyword is the one the user is waiting on. All the gaps in the task come from that. The observer cannot tell whether an answer is still wanted, onReload has nothing to repeat, and a rebuilt fragment has nothing to go back to.

The clearest case is emptying the box while a query runs. The blank branch clears the adapter's data and shows the real content view, but it does not touch the query, and the observer's onSuccess calls updateData(data,true) unconditionally. Suppose the user searches for "Li", clears the box, and three matches arrive afterwards. Under the present lines those three peers fill the list below an empty search box. A failure does the same with an error message for a name that is no longer there.

There is a second fault in that same branch, and it matters more once late answers are ignored. The blank branch calls getAdapter().getDatas().clear() inside a try whose catch is empty, and showRealContentView() is the last statement of that try. The tap listener already treats a null getDatas() as possible. If it is null during the first search, clear() throws, the exception is swallowed, and the loading view is never replaced. Today the late answer probably hides the problem by updating the page. If I only dropped that answer, the loading view could stay up for good.

So I want the fragment to hold one piece of state, the current keyword, with null meaning that no search is wanted. Searching sets it, while clearing the box or leaving the page resets it. The observer, the reload callback and the rebuild path can then all ask the same question, which is simpler than separate flags for loading, failed and cleared that would have to agree with one another.

For the "Li" example the new path runs as follows. The search sets mKeyword to "Li" and shows the loading view. The blank keyword sets mKeyword to null, skips the data if it is null, and calls showRealContentView() after the try, so the loading view goes whatever the adapter holds. When the three peers arrive, onSuccess finds mKeyword null and returns before updateData. The list stays empty, which matches the box.

The other approach the code suggests is to read the text from the edit view whenever an answer arrives or reload is pressed. I prefer not to. The text can change without being submitted, so reload could search for something the user has only half typed, and a valid answer could be judged against the wrong text. The keyword passed to onSearch is the one that was actually queried, so that is the one to remember.

I also considered counting outstanding queries, so that an answer to an older keyword could be told apart from the answer to a newer one. That assumes that each call to getPeerSearchList posts exactly one result and that every result reaches the observer. If two posts were merged, the count would be off and the page would throw away the answer the user wants. The list given to onSuccess arrives without its keyword, so the fragment cannot match them reliably. If "Li" is cleared and "Wang" is submitted before the first answer lands, that answer may still appear briefly, as it can today. Closing that gap belongs in the view model.

Reload is the simplest gain. At present onReload has an empty body, so after "Wang" fails, onFail sets the error and calls updateData(null,false), and a reload request then does nothing. With the keyword kept, onReload runs the same search for "Wang" again, loading view included. If no search is current, it stays silent. The base class probably calls this from the retry action on the error view, which is worth confirming by hand.

A failure must not reset the keyword, because that is exactly when reload needs it. An empty result must not reset it either, since the user is still looking at that search. Only a blank keyword and closing the page end it, and that keeps the rule short enough to state in the field's comment.

For a rebuilt screen, the keyword goes into the saved instance state and is read back in onCreate. I assign the field there on every creation, including when there is no saved state. The program creates this fragment from PeerFragment, and if an instance were ever added again after being popped, it should start clean rather than repeat an old search. Once the listeners are registered, a non-null keyword is simply searched again. I prefer this to relying on the view model redelivering its last value, because a new process starts with a new view model that holds nothing.

The keyboard needs care on that path. initData posts a runnable that takes focus and forces the keyboard up after 200 ms. On a rebuilt page that would put the keyboard over the results just requested. Checking the keyword inside the runnable, instead of when it is posted, covers this case and also a search submitted within those 200 ms, where the keyboard has just been hidden on purpose. A fresh page has a null keyword and still gets focus and the keyboard as now.

Closing goes through two listeners that both hide the keyboard and pop the back stack. Leaving the page now has a third step, ending the search, so I would put the three together in one private method instead of repeating them. An answer that lands between the pop request and the page going away is then ignored. The tap still closes only when the list is absent or empty, because that condition does not change.

I keep the catch around emptying the list. It covers whatever the adapter or its data might throw, and the task does not ask for new exceptions to escape from the search listener. The null check handles the case I know about, and moving showRealContentView() below the try means the catch no longer decides whether the page recovers. The search box's own text is probably restored by the platform's view state. I would check that on a device, since the fragment does not write it back itself.

Tests should pin down the order of events. Search, clear, then a success must leave the list empty and the content view showing, and the same sequence with a failure must set no error. Clearing while getDatas() is null must still call showRealContentView(). A failure followed by onReload must query the same keyword once more, and onReload before any search must query nothing. Recreating the fragment with "Wang" current must query "Wang" and leave the keyboard down, while recreating it after a clear must query nothing.

@@ -5,6 +5,8 @@
  * instead of searching. Cancel, or a tap on the list area while it holds no results, hides the
  * keyboard and pops this fragment off the back stack. Tapping a result opens the doctor detail
  * page for its globalId. Refresh and load-more are switched off, so their callbacks stay empty.
+ * The current keyword is remembered: reload searches for it again, a rebuilt screen returns to
+ * it, and an answer that arrives after it was cleared is dropped.
  */
 package com.ixverel.bhc.peer.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,20 @@
 
 public class PeerSearchFragment extends BaseBindingListFragment<PeerFragmentSearchBinding,PeerSearchBindingAdapter> {
 
+    private static final String STATE_KEYWORD = "peer_search_keyword";
+
     private PeerSearchViewModel mPeerSearchViewModel;
+
+    // The keyword last searched for, also after a failure. Null while no search is wanted: before
+    // the first one, after the box was cleared and once the page is closing.
+    private String mKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned on every creation, so an instance that is added again starts without a search.
+        mKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +66,10 @@
         mBinding.peerEtSearch.getEditText().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With a search already current the keyboard would only cover its results.
+                if (mKeyword != null){
+                    return;
+                }
                 mBinding.peerEtSearch.getEditText().requestFocus();
                 BHCKeyboardUtils.showSoftKeyboardForce(mBinding.peerEtSearch.getEditText());
             }
@@ -67,19 +87,25 @@
                 // The tap closes the page only when the result list is absent or empty; while
                 // results are shown, the tap does nothing here.
                 if (getAdapter()==null || getAdapter().getDatas()==null || getAdapter().getDatas().size()==0){
-                    BHCKeyboardUtils.hideSoftKeyboard(mBinding.peerEtSearch.getEditText());
-                    getFragmentManager().popBackStack();
+                    closeSearchPage();
                 }
             }
         });
         mPeerSearchViewModel.observe(this, new BaseObserver<List<PeerBean>>() {
             @Override
             public void onSuccess(List<PeerBean> data) {
+                // The search was cleared before its answer came.
+                if (mKeyword == null){
+                    return;
+                }
                 updateData(data,true);
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                if (mKeyword == null){
+                    return;
+                }
                 // The holder view shows the error, and updateData receives null with false.
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(responseInfo);
                 updateData(null,false);
@@ -89,29 +115,17 @@
             @Override
             public void onSearch(String keyword) {
                 if (BHCStringUtils.isBlank(keyword)){
-                    //无关键字,清空recycleview内容，显示上一个页面内容
-                    try {
-                        RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
-                        if (adapter != null){
-                            getAdapter().getDatas().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                    }catch (Exception e){ };
+                    clearSearch();
                     return;
                 }
                 BHCKeyboardUtils.hideSoftKeyboard(mBinding.peerEtSearch.getEditText());
-                // The loading view is shown before the query starts; the observer callbacks above
-                // handle whatever the view model posts.
-                mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-                mPeerSearchViewModel.getPeerSearchList(keyword);
+                searchPeers(keyword);
             }
         });
         mBinding.peerEtSearch.setSearchClickListener(new BHCSearchEditView.SearchCancelListener() {
             @Override
             public void onSearchCancel() {
-                BHCKeyboardUtils.hideSoftKeyboard(mBinding.peerEtSearch.getEditText());
-                getFragmentManager().popBackStack();
+                closeSearchPage();
             }
         });
         getAdapter().getBinder().setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<PeerBean, PeerSearchViewBinder.PeerBeanViewHolder>() {
@@ -123,12 +137,55 @@
                 RouterUtils.getInstance().navigationWithBundle("/peer/DoctorDetailActivity", bundle);
             }
         });
+        // A keyword is known this early only when the screen was rebuilt while it was current.
+        if (mKeyword != null){
+            searchPeers(mKeyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the current one. The loading view is shown before the query starts; the
+     * observer callbacks handle whatever the view model posts.
+     */
+    private void searchPeers(String keyword) {
+        mKeyword = keyword;
+        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        mPeerSearchViewModel.getPeerSearchList(keyword);
+    }
+
+    /**
+     * Ends the current search. The content view is shown even if there was no list to empty,
+     * because the answer that would have replaced the loading view is now dropped.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        //无关键字,清空recycleview内容，显示上一个页面内容
+        try {
+            RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
+            if (adapter != null && getAdapter().getDatas() != null){
+                getAdapter().getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){ };
+        mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+    }
+
+    private void closeSearchPage() {
+        mKeyword = null;
+        BHCKeyboardUtils.hideSoftKeyboard(mBinding.peerEtSearch.getEditText());
+        getFragmentManager().popBackStack();
     }
 
     @Override
     public void initViews() {
         mBinding.peerEtSearch.setActivity(getActivity());
         mBinding.peerEtSearch.setSearchViewType(SearchViewType.NETWORK_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -163,6 +220,9 @@
 
     @Override
     public void onReload() {
-
+        // Repeats the search that is on the page; without one there is nothing to reload.
+        if (mKeyword != null){
+            searchPeers(mKeyword);
+        }
     }
 }
